The second half of `invokeSuspend` in `PollContinuation` is hard to change safely. The lock, flag and holder sit in different slots at label 3 than at labels 1 and 2, and one `ObjectHolder` is carried under two names. `hash` and `data` start with defaults, so a forgotten restore would give a wrong `Done` instead of an error. Make the three slots mean the same for labels 1 to 3, carry the holder once, and have the steps after the init tasks receive their values explicitly. Results, exceptions, suspension points and call order must stay as they are.

`invokeSuspend` does two jobs at once. It restores locals according to `label`, and it then falls through a chain of `if (stage == n)` blocks that share those locals. Every local that any stage needs is therefore declared at the top, before the `when`, whether or not the current resume point uses it. That is manageable for the read and the init tasks, but it becomes fragile for the lock, the version and the final result.

The weakest spot is the pair `var hash = 0` and `var data: Any? = null`. They are meaningful only once the holder's value has been read, or when label 4 restores them. Because both have defaults, the compiler accepts any path that reaches the final `Done(hash, intValue, data)` without setting them. The `lateinit` locals are a little better, since a missed one at least throws, but that too shows up only at run time and only on the path that suspends.

The second problem is the slot layout. The KDoc has to explain that `savedValue`, `savedKey` and `savedOther` hold the lock, the flag and the holder for labels 1 and 2, but the flag, the holder and the lock for label 3. Nothing requires that rotation: the same three objects are live at all three points. `savedValue` and `savedOther` are typed `Any?`, so a restore copied from the branch for label 1 into the branch for label 3 compiles and then fails with a `ClassCastException`.

The third problem is the duplicate holder. The branch for label 0 creates `readHolder`, saves it in both `savedOther` and `savedTarget`, and then assigns it to `holder`. The branch for label 1 restores both names, and a comment has to say that they are the same object. One local and one slot carry the same information, so I keep `holder` and let `savedTarget` stay unused at label 1.

For the steps after the tasks, I want each one to be a private function that takes exactly what it reads. `takeLock` clears the list, saves the slots and asks for the lock. `markInitialized` runs once the lock is held. `readVersion` works out the hash and asks for the version, and `buildResult` creates the `Done`. Labels 3 and 4 then return directly from their own branches into `markInitialized` and `buildResult`, so `hash` and `data` become plain `val`s with no default to hide behind.

I considered giving each slot its own typed field instead, for example one for the lock and one for the flag. That would remove the casts, but the present fields are public `var`s, and renaming them would touch names that other code could in principle read. Keeping the fields and giving them a steady meaning brings most of the benefit without that risk. Only the contents at two labels change: `savedTarget` is null at label 1, and the three slots are in a different order at label 3. I do not expect other code to read them, though that is worth a quick search.

I also considered turning the read and the task loop into functions. The loop suspends repeatedly with the same label and needs five restored values, so a function for it would mostly move a long parameter list around. The `stage` variable stays for that part, with a smaller meaning: 1 stores the read data, 2 runs the tasks, and 3 means that there are no tasks to run. Control then reaches the single call to `takeLock` in both cases.

A concrete example is a run whose holder ends up with the string "abc" and whose version call suspends and later resumes with 7. Under the present lines, label 4 saves the data and the hash 96354, the branch restores both into the shared variables, stage 5 is chosen, and the result is `Done(96354, 7, "abc")`. Under the new lines the same two fields are saved, the branch reads them into two `val`s, and `buildResult` returns the same `Done(96354, 7, "abc")`.

The difference appears when someone makes a mistake. If the line `data = savedValue` went missing today, the file would still compile, and that same resume would give `Done(96354, 7, null)`, while a run that never suspends would still be correct. With `buildResult(outcome, hash, data)`, leaving out the declaration of `data` is a compile error. Null data that is genuinely null still gives hash 0, so version 7 yields `Done(0, 7, null)` as the existing comment says.

The order of effects needs care. The list must still be cleared before the lock is requested, and the slots and `label` must be set before `lock` is called, because the resume may arrive as soon as that call suspends. The flag is set inside the `try`, the `finally` releases the lock, and only then is the holder's value read. The version provider is still obtained before the slots are overwritten for label 4. I keep all of these in the same sequence within the new functions.

Failure handling has its own order too. The branches for labels 3 and 4 restore their values first and then call `ResultChecks.throwOnFailure(outcome)`, and I leave it that way. A failed lock request therefore still throws before `markInitialized` runs, so neither the flag nor `unlock` is touched. A version that is not a `Number` still fails on the cast, which now sits inside `buildResult`.

Suspension itself must look the same from outside. When `lock` or `getVersion` returns the suspended marker, the function that called it returns that marker, and every caller up to `invokeSuspend` returns the value unchanged. The new functions compare with `CoroutineSingletons.COROUTINE_SUSPENDED` directly, since the local `suspended` is not in their scope. The continuation passed to both calls is still `this`, so a resume arrives at the same instance with the same label.

The comments have to follow. The KDoc on the slots currently describes the rotation, so it should give one layout for labels 1 to 3, plus the context at label 2 and the data at label 4. The note about the two holder names goes away with the second name. The comment on `stage` should stop listing steps 4 and 5 and say why labels 3 and 4 do not take part.

Tests should pin down the resume paths, because a run that never suspends exercises none of the restores. I would use a fake lock and a fake version provider that can each either suspend or answer at once, and compare the `Done` across all four combinations for both "abc" and null data. One case should resume label 3 with a failure and check that the flag stays unset and `unlock` is not called. Another should suspend in `readData` and check that the init context still sees the value that was read, which covers the single holder.

@@ -16,9 +16,9 @@
 ) : SuspendLambda(1, completion), QueryFunction {
     var savedHash: Int = 0
     /**
-     * Slots change meaning by label: for 1 and 2, savedValue, savedKey and savedOther hold the
-     * lock, the flag and the holder; for 3 they hold the flag, the holder and the lock; for 4,
-     * savedValue holds the read data.
+     * For labels 1 to 3, savedValue, savedKey and savedOther hold the lock, the flag and the
+     * holder. For label 2, savedTarget also holds the init context. For label 4, savedValue holds
+     * the read data.
      */
     var savedKey: Serializable? = null
     var iterator: Iterator<*>? = null
@@ -49,36 +49,28 @@
         lateinit var lock: AsyncLock
         lateinit var initialized: BooleanHolder
         lateinit var holder: ObjectHolder
-        lateinit var readHolder: ObjectHolder
         lateinit var context: InitializerContext
         lateinit var tasks: Iterator<*>
-        var hash = 0
-        var data: Any? = null
-        // Step to go on with: 1 stores the read data, 2 runs the init tasks, 3 takes the lock,
-        // 4 marks the store initialized and reads the version, 5 builds the result
+        // Step to go on with: 1 stores the read data, 2 runs the init tasks, 3 means there are no
+        // tasks to run. Labels 3 and 4 resume after the tasks and return from their own branch.
         var stage: Int
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
                 lock = AsyncLockImpl()
                 initialized = BooleanHolder()
-                readHolder = ObjectHolder()
+                holder = ObjectHolder()
                 savedValue = lock
                 savedKey = initialized
-                savedOther = readHolder
-                savedTarget = readHolder
+                savedOther = holder
                 label = 1
                 outcome = repository.readData(true, this)
                 if (outcome === suspended) {
                     return suspended
                 }
-                // holder and readHolder are the same ObjectHolder, which case 1 restores from both
-                // savedOther and savedTarget.
-                holder = readHolder
                 stage = 1
             }
             1 -> {
-                readHolder = savedTarget as ObjectHolder
                 holder = savedOther as ObjectHolder
                 initialized = savedKey as BooleanHolder
                 lock = savedValue as AsyncLock
@@ -95,17 +87,17 @@
                 stage = 2
             }
             3 -> {
-                lock = savedOther as AsyncLock
-                holder = savedKey as ObjectHolder
-                initialized = savedValue as BooleanHolder
+                holder = savedOther as ObjectHolder
+                initialized = savedKey as BooleanHolder
+                lock = savedValue as AsyncLock
                 ResultChecks.throwOnFailure(outcome)
-                stage = 4
+                return markInitialized(lock, initialized, holder)
             }
             4 -> {
-                hash = savedHash
-                data = savedValue
+                val hash = savedHash
+                val data = savedValue
                 ResultChecks.throwOnFailure(outcome)
-                stage = 5
+                return buildResult(outcome, hash, data)
             }
             else -> {
                 ErrorMessages.fail("call to 'resume' before 'invoke' with coroutine")
@@ -115,7 +107,7 @@
         if (stage == 1) {
             // The read result must be a Done; its value goes into the holder that the init context
             // shares.
-            readHolder.value = (outcome as Done).value
+            holder.value = (outcome as Done).value
             context = InitializerContext(lock, initialized, holder, repository)
             val list = owner.list as List<*>?
             if (list == null) {
@@ -140,47 +132,65 @@
                     return suspended
                 }
             }
-            stage = 3
         }
-        if (stage == 3) {
-            // Clearing the list makes a later run on the same owner skip the tasks.
-            owner.list = null
-            savedValue = initialized
-            savedKey = holder
-            savedOther = lock
-            savedTarget = null
-            iterator = null
-            label = 3
-            if (lock.lock(this) === suspended) {
-                return suspended
-            }
-            stage = 4
+        return takeLock(lock, initialized, holder)
+    }
+
+    /**
+     * Drops the init tasks and asks for the lock. If that suspends, label 3 resumes in
+     * markInitialized.
+     */
+    private fun takeLock(lock: AsyncLock, initialized: BooleanHolder, holder: ObjectHolder): Any? {
+        // Clearing the list makes a later run on the same owner skip the tasks.
+        owner.list = null
+        savedValue = lock
+        savedKey = initialized
+        savedOther = holder
+        savedTarget = null
+        iterator = null
+        label = 3
+        if (lock.lock(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
-        if (stage == 4) {
-            // The finally releases the lock even if setting the flag throws.
-            try {
-                initialized.value = true
-            } finally {
-                lock.unlock(null)
-            }
-            data = holder.value
-            hash = data?.hashCode() ?: 0
-            val versionProvider = repository.versionProvider()
-            savedValue = data
-            savedKey = null
-            savedOther = null
-            savedHash = hash
-            label = 4
-            // If this suspends, case 4 restores only hash and data, since the final step needs
-            // nothing else.
-            val version = versionProvider.getVersion(this)
-            if (version === suspended) {
-                return suspended
-            }
-            outcome = version
+        return markInitialized(lock, initialized, holder)
+    }
+
+    /** Sets the flag and releases the lock, which must be held on entry. */
+    private fun markInitialized(
+        lock: AsyncLock,
+        initialized: BooleanHolder,
+        holder: ObjectHolder
+    ): Any? {
+        // The finally releases the lock even if setting the flag throws.
+        try {
+            initialized.value = true
+        } finally {
+            lock.unlock(null)
         }
+        return readVersion(holder.value)
+    }
+
+    /** Asks for the version that goes with data. If that suspends, label 4 resumes in buildResult. */
+    private fun readVersion(data: Any?): Any? {
+        val hash = data?.hashCode() ?: 0
+        val versionProvider = repository.versionProvider()
+        savedValue = data
+        savedKey = null
+        savedOther = null
+        savedHash = hash
+        label = 4
+        // If this suspends, case 4 restores only hash and data, since the final step needs
+        // nothing else.
+        val version = versionProvider.getVersion(this)
+        if (version === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return buildResult(version, hash, data)
+    }
+
+    private fun buildResult(version: Any?, hash: Int, data: Any?): Any? {
         // The version must be a Number; version 7 with null data gives Done(0, 7, null).
-        val intValue = (outcome as Number).toInt()
+        val intValue = (version as Number).toInt()
         return Done(hash, intValue, data)
     }
 }
